A refresh of the daily list can go wrong whenever two refreshes overlap or the screen changes state mid-refresh. This happens when leaving and coming back during a download, pausing right after resume, or when the refresh menu item is created while a download is still running. The finished downloads then take turns rewriting the same list. Rows can be lost or duplicated, the refresh item can come back on too early, and a run can be logged as canceled when it was not. Tapping the loading row also silently cancels the download. Whichever refresh started last should own the list, and only actually leaving the screen should stop a download.

Today refreshXml always builds a new adapter holding a single loading row and starts a new worker in t1. It never looks at a worker that is already running. When a worker finishes, it posts a runnable through the view. That runnable calls mAdapter.clearLastItem() and then fillData2() on whatever adapter is current at that moment. The only thing preventing a second refresh is refresh.setEnabled(false), and that does nothing while refresh is still null. onPause interrupts t1 but does not wait for it, and DOMparse only notices the interrupt at its checks. A worker blocked in url.openStream() therefore keeps running after the screen is resumed.

So overlap is easy to reach. Pause during a download and resume while the cache is still stale. onResume schedules a new refresh B while the interrupted worker A is still alive. A finishes first. Its runnable runs against B's adapter: clearLastItem removes B's loading row, and fillData2 appends the N cached rows. Then B finishes. clearLastItem now removes the last real row (probably; it drops the last item of the adapter), and fillData2 appends N rows again. The list ends up with 2N-1 rows. The positions handed to ShowDetail no longer line up with the cache beyond the first N-1. A's runnable also re-enables the refresh item while B is still downloading.

The shared fields make this worse. count and canceledThread are one pair for the whole activity. B's worker resets canceledThread to false at its start, and A's worker may set it to true afterwards. B's runnable then logs a cancellation that never happened, and whichever worker wrote count last decides the logged count for both runs.

The handler in onResume is a second source of overlap. It is created fresh each time and posted with HANDLER_WAIT, and nothing ever removes it. If the screen is paused within those 200 ms, the refresh still starts while the screen is paused. A quick pause and resume queues a second one.

The item click handler interrupts t1 before it switches on the row type. The comment says the loading row falls through the switch with no action, but the interrupt has already happened by then. Tapping the loading row, or tapping an adult row while adultlock shows only a toast, cancels the download while the user stays on the screen. The list is then rebuilt from the old cache.

One option is to refuse a new refresh while t1.isAlive(). The code argues against it. DOMparse reads interrupts with Thread.interrupted(), which clears the flag, so a worker that has just seen its interrupt and is about to return is still alive. A worker interrupted by onPause is also alive until its blocking read ends. Refusing would leave the resumed screen on stale data with no new download. So I choose "newest wins". Each refresh gets the next number from a counter that only the UI thread touches. Starting a refresh interrupts the previous worker. When a run finishes, it touches the list only if its number is still the newest. A superseded run changes nothing, and the newer run's loading row stays until that run finishes.

For the per-run values I make each run an object that carries its generation, its view, its count and its canceled flag. The worker fills in count and canceled. The UI thread reads them only in the posted runnable. Posting through the view goes through the message queue, so the values written on the worker are visible on the UI thread without making them volatile. The generation counter needs no synchronisation because refreshXml, onDestroy and the finishing runnable all run on the UI thread. The shared count and canceledThread fields go away. Their only readers are in this file.

DOMparse is public, so I keep DOMparse(String) with its return value: the number of stored items, or 0 on interruption or any download or parse error. It now delegates to a private overload that also takes the run. That overload marks the run as canceled at exactly the five points where canceledThread = true stands today. With a null run, as from the public form, it records nothing. Callers of the public method could never read the private flag anyway. The transaction logic is unchanged: clearing and refilling still happen inside one transaction, and an early return in the loop still rolls back. Two overlapping workers therefore still cannot interleave their inserts. The second one simply waits for the database.

The onResume refresh becomes one runnable held in a field, posted through one handler created with the activity. onResume removes any pending copy before posting. onPause removes it too, so a refresh that has not started by the time the screen leaves never starts. If the cache is still stale on the next resume, the time check schedules it again. A download that is already running is still interrupted in onPause as before. Its runnable still rebuilds the list from the cache unless a newer refresh has started since.

The item click moves its interrupt into the branch that actually opens ShowDetail. The loading row and the adult toast then leave the download alone. Opening a detail still stops it, exactly as before. The comment on the fall-through case now states that the loading row leaves a running download alone.

The refresh menu item gets a flag that is true from refreshXml until the newest run finishes. onCreateOptionsMenu and onPrepareOptionsMenu apply it to the item they capture. An item created after a refresh has started is therefore disabled instead of enabled, and only the owning run re-enables it. The old comment in refreshXml about refresh being null until the menu exists is rewritten to describe this.

onDestroy bumps the generation. A run that is still in flight when the activity goes away then finds itself superseded and leaves the list alone, instead of calling fillData2 on a screen that is gone. The file header comment and the comments on the removed fields are rewritten, because they describe canceledThread and a runnable that always rebuilds.

Take the overlap example again. With N = 60 cached items, the present code ends with 119 rows. Under the new rules, A's runnable sees generation 1 while 2 is current. It logs its count and canceled flag and a superseded line, then returns. B's runnable removes its own loading row and appends the 60 rows, for 60 in total. The log texts "COUNT:", "CANCELED:", "ENDPROCESS:" and "CANCELEDPROCESS:" keep their format. An int and a boolean concatenated into a string print the same digits and "true"/"false" as the old toString calls. In the second example, a tap on the loading row while a download runs today interrupts t1, and the list comes back from the old cache. Under the new code the tap does nothing and the download completes.

A test, next to the one that opens this screen from the home screen, should pin these down. Two refreshes started back to back leave exactly as many rows as the cache holds, and only one loading row is shown in between. A pause within HANDLER_WAIT of resume starts no download. A click on the loading row leaves the worker uninterrupted. The refresh item stays disabled until the last refresh finishes, even if the menu is created after it starts.

@@ -2,10 +2,13 @@
  * Shows the daily feed items stored in the local cache under this screen's tag. On resume it
  * compares the newest cached date with now, and either schedules a refresh or builds the list from
  * the cache. A refresh puts up a single loading row and runs DOMparse on the background thread t1.
- * DOMparse downloads the RSS feed and rewrites the cache in one database transaction. A runnable
- * posted back through the view then drops the loading row and rebuilds the rows from the cache
- * with fillData2. Item clicks and onPause interrupt t1; DOMparse checks the interrupt flag at set
- * points and records it in canceledThread.
+ * DOMparse downloads the RSS feed and rewrites the cache in one database transaction. Each refresh
+ * is numbered, and when its worker finishes, a runnable posted back through the view drops the
+ * loading row and rebuilds the rows from the cache with fillData2, but only if no newer refresh
+ * has started meanwhile. Starting a refresh interrupts the previous worker; opening an item and
+ * onPause interrupt t1 as well, and onPause also drops a refresh that onResume scheduled but that
+ * has not started yet. DOMparse checks the interrupt flag at set points and records a
+ * cancellation in the run it belongs to.
  */
 package com.pelnebex.deviant;
 
@@ -75,12 +78,29 @@
 	private static final int FAV_REMOVE = Menu.FIRST + 1;
 
 	/**
-	 * t1, count and canceledThread are written by the worker in refreshXml and read by the
-	 * runnable it posts to the UI.
+	 * t1 is the worker of the newest refresh. Every refresh takes the next refreshGeneration, and
+	 * a finished run only touches the list while its generation is still the newest one, so an
+	 * interrupted or superseded run cannot strip rows from the list of a later run. Only the UI
+	 * thread reads or writes refreshGeneration.
 	 */
 	private Thread t1 = null;
-	private Integer count = 0;
-	private Boolean canceledThread = false;
+	private int refreshGeneration = 0;
+	/**
+	 * Set from the start of a refresh until the newest run has rebuilt the list; the refresh menu
+	 * item stays disabled while it is set, even if the menu is created in the meantime.
+	 */
+	private boolean refreshInProgress = false;
+	/**
+	 * Runs the refresh that onResume schedules; onPause removes it again if it has not started.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable scheduledRefresh = new Runnable()
+	{
+		public void run()
+		{
+			refreshXml(findViewById(R.id.catbase));
+		}
+	};
 	public static int HANDLER_WAIT = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,18 +130,18 @@
 				Integer itemtype = mAdapter.mItemsType.get(position);
 				Integer adultstatus = mAdapter.mItemsAdult.get(position);
 				
-				// Stops a running download before leaving, so DOMparse bails out at its next
-				// interrupt check.
-				if (t1!=null)
-					t1.interrupt();
 				switch(itemtype)
 				{
 				// Only deviation rows react; the loading placeholder row falls through the switch
-				// with no action.
+				// with no action and leaves a running download alone.
 				case CustomListAdapter.ITEM_TYPE_ITEM://Deviation item
 					if (adultstatus > 0 && adultlock) {
 						Toast.makeText(getApplicationContext(), getString(R.string.adultcontent), Toast.LENGTH_SHORT).show();
 					} else {
+						// Stops a running download before leaving, so DOMparse bails out at its
+						// next interrupt check.
+						if (t1!=null)
+							t1.interrupt();
 						Intent move = new Intent(DailyList.this,ShowDetail.class);
 						// Only the row position and cache tag are passed, not the item data.
 						move.putExtra("position", position);
@@ -138,6 +158,9 @@
     public void onPause() 
     { 
     	super.onPause();
+    	// A refresh that onResume scheduled but that has not started yet is dropped; the next
+    	// onResume schedules a new one if the cache is still stale.
+    	refreshHandler.removeCallbacks(scheduledRefresh);
     	// Interrupting here stops a download from rewriting the cache after the screen leaves the
     	// foreground.
     	if (t1!=null)
@@ -180,16 +203,10 @@
 	    
 	    if (lDifference>DbAdapter.cachetimethreshold)
 	    {
-			// The handler is created on the UI thread, so the refresh runs there HANDLER_WAIT ms
-			// after onResume returns.
-			Handler handler = new Handler(); 
-		    handler.postDelayed(new Runnable() 
-		    { 
-		         public void run() 
-		         { 
-		        	 refreshXml(findViewById(R.id.catbase));
-		         } 
-		    }, HANDLER_WAIT);//200
+			// The refresh runs on the UI thread HANDLER_WAIT ms after onResume returns; a pending
+			// copy is replaced so only one is ever queued, and onPause removes it again.
+			refreshHandler.removeCallbacks(scheduledRefresh);
+			refreshHandler.postDelayed(scheduledRefresh, HANDLER_WAIT);//200
 	    }
 		else
 		{
@@ -260,6 +277,8 @@
         // Re-captures the refresh item each time the menu is shown; index 0 must be the refresh
         // entry of categorymenu.
         refresh = menu.getItem(0);
+        // The captured item follows whether a refresh is still running.
+        refresh.setEnabled(!refreshInProgress);
     	return true;
     }
  	@Override
@@ -268,6 +287,7 @@
  	  	MenuInflater inflater = getMenuInflater();
  		inflater.inflate(R.menu.categorymenu, menu);
  		refresh = menu.getItem(0);
+ 		refresh.setEnabled(!refreshInProgress);
  		return super.onCreateOptionsMenu(menu);
  	}
  	@Override
@@ -352,10 +372,19 @@
 	}  
 
 	/**
-	 * Runs on the worker thread and returns how many items were stored; it returns 0 and sets
-	 * canceledThread on interruption or any download or parse error.
+	 * Runs on the worker thread and returns how many items were stored; it returns 0 on
+	 * interruption or any download or parse error.
 	 */
 	public int DOMparse(String sURL)
+	{
+		return DOMparse(sURL, null);
+	}
+
+	/**
+	 * The work behind DOMparse. On interruption or any download or parse error it returns 0 and
+	 * marks run as canceled, so the outcome stays with the refresh it belongs to; run may be null.
+	 */
+	private int DOMparse(String sURL, FeedRefresh run)
 	{
 		int itemcounter = 0;
 		Log.i("DOMparse","START");
@@ -365,7 +394,8 @@
 		{
 			// We've been interrupted: no more processing.
 			Log.i("DOMparse","BREAK");
-			canceledThread = true;
+			if (run != null)
+				run.canceled = true;
 			return itemcounter;
 	    }
 		Document doc = null;
@@ -389,7 +419,8 @@
 		catch (Exception e)
 		{
 			Log.e(TAG,"XML Parsing Exception = " + e);
-			canceledThread = true;
+			if (run != null)
+				run.canceled = true;
 			// Failures here happen before the transaction starts, so the previous cache is left
 			// untouched.
 			return itemcounter;
@@ -398,7 +429,8 @@
 		{
 			// We've been interrupted: no more processing.
 			Log.i("DOMparse","BREAK");
-			canceledThread = true;
+			if (run != null)
+				run.canceled = true;
 			return itemcounter;
 	    }
 		NodeList nodeList = null;
@@ -409,7 +441,8 @@
 		catch (Exception e)
 		{
 			Log.e(TAG,"NodeList item exception = " + e);
-			canceledThread = true;
+			if (run != null)
+				run.canceled = true;
 			return itemcounter;
 		}
 
@@ -429,7 +462,8 @@
 				{
 					// We've been interrupted: no more processing.
 					Log.i("DOMparse","BREAK");
-					canceledThread = true;
+					if (run != null)
+						run.canceled = true;
 					// Returns 0 rather than the partial count because the inserted rows are rolled
 					// back.
 					return 0;
@@ -456,8 +490,9 @@
 		// loading placeholder row.
 		mAdapter = new CustomListAdapter(this);
 		
-		// Refresh stays disabled until the posted runnable re-enables it; refresh is null until
-		// the options menu has been created.
+		// Refresh stays disabled until the newest run rebuilds the list; refresh is null until
+		// the options menu has been created, and a menu created meanwhile reads refreshInProgress.
+		refreshInProgress = true;
 		if (refresh != null)
 			refresh.setEnabled(false);
 
@@ -467,48 +502,86 @@
 		mAdapter.addItem(mDbHelper, null,null,null,null,0,0,0,CustomListAdapter.ITEM_TYPE_LOADING,CustomListAdapter.ITEM_NONADULT);
 		mAdapter.notifyDataSetChanged();
 
-		t1 = new Thread(new Runnable() {
-			public void run() 
-			{
-				Log.i("XMLReader","STARTPROCESS:" + DATAFEED);
-				// Reset at the start of each run so a previous cancellation does not carry over.
-				canceledThread = false;
-				count = DOMparse(DATAFEED);
-				// Hands back to the UI thread after HANDLER_WAIT ms; this runs after success,
-				// failure or cancellation alike, so the list is always rebuilt from whatever the
-				// cache holds.
-				v.postDelayed(new Runnable() 
-				{ 
-				     public void run() 
-				     {
-				    	Log.i("XMLReader","COUNT:" + count.toString());
-				    	Log.i("XMLReader","CANCELED:" + canceledThread.toString());
-						if (refresh != null)
-							refresh.setEnabled(true);
-						
-						// Drops the loading row before fillData2 appends cached rows to the same
-						// adapter.
-						mAdapter.clearLastItem();
-						fillData2();
-						mAdapter.notifyDataSetChanged();
-						if (!canceledThread)
-						{
-							Log.i("XMLReader","ENDPROCESS:" + DATAFEED);
-						}
-						else
-						{
-							Log.i("XMLReader","CANCELEDPROCESS:" + DATAFEED);
-						}
-				    } 
-				}, HANDLER_WAIT);//200
-			}
-		});
+		// A worker from an earlier refresh may still be running; it is interrupted, and because
+		// its generation is no longer the newest, its posted runnable leaves this run's list alone.
+		if (t1!=null)
+			t1.interrupt();
+		refreshGeneration++;
+		t1 = new Thread(new FeedRefresh(refreshGeneration, v));
 		t1.start();
     }
+
+	/**
+	 * One refresh run. The worker fills in count and canceled, and the UI thread reads them only
+	 * in finishRefresh after the run has posted back through its view, so runs that overlap never
+	 * share these values.
+	 */
+	private class FeedRefresh implements Runnable
+	{
+		private final int generation;
+		private final View view;
+		private int count = 0;
+		private boolean canceled = false;
+
+		FeedRefresh(int generation, View view)
+		{
+			this.generation = generation;
+			this.view = view;
+		}
+
+		public void run()
+		{
+			Log.i("XMLReader","STARTPROCESS:" + DATAFEED);
+			count = DOMparse(DATAFEED, this);
+			// Hands back to the UI thread after HANDLER_WAIT ms; this runs after success,
+			// failure or cancellation alike.
+			view.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					finishRefresh(FeedRefresh.this);
+				}
+			}, HANDLER_WAIT);//200
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a refresh run is over. Only the newest run drops the loading row
+	 * and rebuilds the list from whatever the cache holds; a run that was superseded by a later
+	 * refresh, or that ends after onDestroy, changes nothing.
+	 */
+	private void finishRefresh(FeedRefresh run)
+	{
+		Log.i("XMLReader","COUNT:" + run.count);
+		Log.i("XMLReader","CANCELED:" + run.canceled);
+		if (run.generation != refreshGeneration)
+		{
+			Log.i("XMLReader","SUPERSEDEDPROCESS:" + DATAFEED);
+			return;
+		}
+		refreshInProgress = false;
+		if (refresh != null)
+			refresh.setEnabled(true);
+
+		// Drops the loading row before fillData2 appends cached rows to the same adapter.
+		mAdapter.clearLastItem();
+		fillData2();
+		mAdapter.notifyDataSetChanged();
+		if (!run.canceled)
+		{
+			Log.i("XMLReader","ENDPROCESS:" + DATAFEED);
+		}
+		else
+		{
+			Log.i("XMLReader","CANCELEDPROCESS:" + DATAFEED);
+		}
+	}
 	@Override
 	public void onDestroy()
 	{
    		super.onDestroy();
+		// A run still in flight no longer matches, so its posted runnable leaves the list alone.
+		refreshGeneration++;
 		// Holds the last cursor opened by fillData2.
 		if (mCachedItemsCursor != null)
 	   		mCachedItemsCursor.close();
